Banner's auto-play does not respect being switched off. After stopAutoPlay, a single tap on the pages starts them turning again, and a page change listener that calls stopAutoPlay during an automatic turn is ignored. Calling resumeAutoPlay while a finger rests on the pages turns them under that finger, and a turn can still happen after the view has left its window. Auto-play should stay off until start or resumeAutoPlay is called. While on, it should wait for the finger to lift and for the view to be in a window, with only one turn ever pending.

The trouble is that the timer has no memory of what the caller asked for. The only record of auto-play being on is whether autoPlayTask sits in the message queue, and several unrelated events add or remove that task. stopAutoPlay is nothing but a removeCallbacks call, so once it returns, nothing distinguishes "the caller switched this off" from "a finger is resting here for a moment".

The touch handling shows this most plainly. dispatchTouchEvent calls stopAutoPlay on ACTION_DOWN and resumeAutoPlay on ACTION_UP or ACTION_CANCEL, the same two functions the outside world uses. Suppose the screen calls stopAutoPlay, and the user then taps with the finger down at 10000 ms and up at 10100 ms. The down removes a task that is already gone, the up posts a fresh one, and at 13100 ms the pages start turning again. Nobody asked for that.

The second hole is inside the task itself. It sets viewPager.currentItem and then posts itself unconditionally. ViewPager tells its listeners about the selected page during that assignment, so a listener can call stopAutoPlay in the middle of run. With 3 pages, take a listener that stops on page 2. The task moves from page 1 to page 2, the listener removes callbacks when none is pending, and run carries on and posts the next turn. 3000 ms later the banner goes to (2 + 1) % 3 = 0. If the listener calls resumeAutoPlay instead, two tasks end up pending and the pages turn twice per interval, which is what the comment in resumeAutoPlay promises cannot happen.

Then there is the window. A task posted while the view is attached lives on the window's handler and stays there when the view is detached, so one more turn fires on a view nobody sees. Worse, removeCallbacks on a detached view no longer reaches that handler. Calling resumeAutoPlay in that state leaves the old task alive and queues a second for the next attach, and if the view comes back soon enough both run and both repost.

I want to separate the wish from the conditions. One flag, autoPlayOn, records what the caller wants and changes only in resumeAutoPlay and stopAutoPlay. Two more, touching and attached, record whether a finger is down and whether the view is in a window. One private function, updateTimer, removes any pending task and posts a new one only when all three allow it. Each event then updates its own flag and calls that function, and none of them can overrule another.

A smaller fix would be a single "stopped by caller" flag checked on ACTION_UP. That cures the tap but leaves the listener case, the resume under a finger and the detached task, each needing its own check somewhere else. Because every one of these comes from posting without looking at the whole state, having exactly one place that posts is the simpler rule to keep right later on. The task goes through it too, so a stop issued by a listener during a turn is honoured as soon as run reaches its last step.

With the new lines the two examples come out as they should. After stopAutoPlay, the tap sets touching to true and back to false, updateTimer finds autoPlayOn false both times, and nothing is posted at 10100 ms. In the listener case the move to page 2 clears autoPlayOn, the updateTimer call at the end of run posts nothing, and the banner rests on page 2. When auto-play is on, the same tap still restarts the full 3000 ms wait from the moment the finger lifts, as it does today.

The touch flag needs care, because a flag that sticks would be worse than the present bug. If neither the pager nor the banner takes the down event, which is what ViewPager does when it has no pages, the platform sends no up or cancel to follow it. Setting touching on every down would then block a later start until another touch ended or the view left its window. So I call super first and set touching from its result: only a down that something here handled counts as a finger on the pages. Running super first is harmless to a touch callback that calls stopAutoPlay, since the flag survives whichever order things happen in.

I keep my own attached flag instead of asking isAttachedToWindow. During onDetachedFromWindow that property still reports true, so updateTimer would post a task at exactly the moment it must not. Clearing my flag first and calling updateTimer before super runs while removeCallbacks can still reach the handler, so the pending task really goes. The same hook clears touching as well, because a window that is torn down mid-touch may never deliver a cancel.

A start before the view is attached keeps its timing. Today the post is held until the view is attached and the wait counts from then. Under the new lines updateTimer posts nothing at that point, and onAttachedToWindow posts with the same 3000 ms. The product detail binding holds a Banner as a field, so that view comes out of a layout, and its start call probably does arrive before the attach in some cases. A banner that leaves its window with auto-play on picks up again when it returns, without the caller doing anything.

The public surface stays as it is: resumeAutoPlay and stopAutoPlay keep their names and signatures. What a caller can notice is that a stop now holds against touches and listeners, that resuming under a finger waits for the lift, and that no turn happens out of a window. Code that leaned on a tap to restart a stopped banner would have to call resumeAutoPlay, but I think that is unlikely. The header comment and the one on the task also need new wording, since the task no longer reposts itself unconditionally.

Tests should drive the main looper's clock with 3 pages. They should pin down that a tap after stopAutoPlay leaves the page alone for well over 3000 ms, that a stop from onPageSelected holds, and that resumeAutoPlay between down and up turns nothing until 3000 ms after the up. Two more are worth having: detach, resumeAutoPlay, reattach at once and count one turn per interval, and a touch on an empty banner followed by start with images, which must still play.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of images as ViewPager pages that turn by themselves. setImages and setImageLoader
  * only store their values. start() builds a new adapter from the stored list and schedules
- * autoPlayTask, which reposts itself on this view's message queue after each turn. Each page is a
- * new ImageView filled by the loader, and a touch pauses the timer until the finger lifts.
+ * autoPlayTask, which is posted anew on this view's message queue after each turn. Each page is a
+ * new ImageView filled by the loader. The timer runs only while auto-play is on, no finger is on
+ * the pages and the view is in a window. updateTimer checks all three.
  */
 package com.ralvanix.widget.banner
 
@@ -30,7 +31,25 @@
     private var imageLoader: ImageLoader? = null
     private var images: List<*> = emptyList<Any>()
 
-    /** Turns to the next page, back to the first after the last, and schedules itself again */
+    /**
+     * What the caller asked for: true from start or resumeAutoPlay until stopAutoPlay. Touches and
+     * leaving the window do not change it.
+     */
+    private var autoPlayOn = false
+
+    /** True while a finger is on the pages */
+    private var touching = false
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. isAttachedToWindow is still true
+     * inside onDetachedFromWindow, which is too late for updateTimer.
+     */
+    private var attached = false
+
+    /**
+     * Turns to the next page, back to the first after the last, and schedules the next turn if
+     * auto-play may still run
+     */
     private val autoPlayTask = object : Runnable {
         override fun run() {
             // With zero or one page the task returns without rescheduling itself, so nothing turns
@@ -39,7 +58,8 @@
             if (count > 1) {
                 // Example: with 3 pages, page 2 goes to (2 + 1) % 3 = 0, the first page.
                 viewPager.currentItem = (viewPager.currentItem + 1) % count
-                postDelayed(this, delayTime)
+                // A page change listener may have called stopAutoPlay or resumeAutoPlay just now.
+                updateTimer()
             }
         }
     }
@@ -67,24 +87,57 @@
         resumeAutoPlay()
     }
 
+    /** Turns auto-play on. The wait begins once no finger is down and the view is in a window */
     fun resumeAutoPlay() {
+        autoPlayOn = true
+        updateTimer()
+    }
+
+    /** Turns auto-play off until start or resumeAutoPlay is called */
+    fun stopAutoPlay() {
+        autoPlayOn = false
+        updateTimer()
+    }
+
+    /** Starts the wait for the next turn afresh, or leaves nothing pending if no turn may happen */
+    private fun updateTimer() {
         // Removing the pending task first keeps at most one in the queue, so repeated calls do not
         // make the pages turn faster.
         removeCallbacks(autoPlayTask)
-        postDelayed(autoPlayTask, delayTime)
+        if (autoPlayOn && !touching && attached) {
+            postDelayed(autoPlayTask, delayTime)
+        }
     }
 
-    fun stopAutoPlay() {
-        removeCallbacks(autoPlayTask)
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        updateTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The pending task can only be removed before the view has let go of its window.
+        attached = false
+        touching = false
+        updateTimer()
+        super.onDetachedFromWindow()
     }
 
     // The pages do not turn by themselves while a finger is on them
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
         when (ev.action) {
-            MotionEvent.ACTION_DOWN -> stopAutoPlay()
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeAutoPlay()
+            MotionEvent.ACTION_DOWN -> {
+                // No up or cancel follows a down that nothing here handled.
+                touching = handled
+                updateTimer()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                updateTimer()
+            }
         }
-        return super.dispatchTouchEvent(ev)
+        return handled
     }
 
     private inner class ImageAdapter(private val list: List<*>) : PagerAdapter() {
